The imprint screen gives no clue about which page it actually shows. When the localized imprint file is missing from the assets, the binding quietly falls back to the default page. When no ImprintFile is bound, it hands the WebView a null URL. Neither case leaves any trace. Rebinds caused by a new ImprintFile, a change notification or a full invalidation also look the same from outside.

We want the log to say:
- which page is loaded and why
- when the fallback or a null URL is used
- which dirty flags led to the reload

Visible behaviour must not change.

The binding has one job: turn the bound ImprintFile into an asset URL and load it into the WebView. In executeBindings it reads the dirty flags and clears them. If bit 0x1 or 0x2 is set, it builds a URL in one of three ways. If the ImprintFile is non-null and its file exists in the assets, it uses that file's path under file:///android_asset/. If it is non-null but the file does not exist, it uses the fixed default page html/imprint/imprint.html. If it is null, hmtlFile stays null. In every case with either bit set, it calls webView.loadUrl.

Nothing in this path is logged. That matters because two of the three outcomes hide a problem.

Take an ImprintFile whose imprintFile path is html/imprint/imprint_de.html. If that asset is present, the page loaded is file:///android_asset/html/imprint/imprint_de.html. If it was left out of the build, exists returns false and the user gets file:///android_asset/html/imprint/imprint.html. Anyone looking at the screen sees a valid imprint, just in the wrong language, and nothing says why.

With no ImprintFile bound, the call becomes loadUrl(null). A blank WebView is the only symptom.

The triggers for a reload are just as opaque. setVariable sets 0x1. A BR._all notification through onChangeContent sets 0x1. invalidateAll overwrites everything with 0x2. All three lead to the same unconditional reload. When the page flickers or reloads more often than expected, the log should say which of these caused it.

The change rests on this class's own decisions: which page, why the fallback, which flag. So I add an android.util.Log TAG for the class, "ImprintWebBinding". It is short enough for the platform's tag-length limit, so it filters cleanly.

I also add a small static helper that renders a dirty-flag value for log lines. It prints the hex value followed by the meaning of each known bit: "content" for 0x1 and "invalidateAll" for 0x2. A raw hex number alone would force whoever reads the log to recall the flag layout from the comments. A log line of "0x3 content invalidateAll" explains itself.

I place the diagnostics where the decisions are made, not as generic tracing.

In setVariable, a new viewModel is logged with its file at debug level, or with a warning if it is null. The warning is there because a null value leads to a null URL on the next pass. For the file I use String.valueOf(content1.imprintFile) rather than getPath(), so the log line itself can never throw. A variable id the binding does not know is logged at verbose level before it returns false. That makes a wrong BR id from a caller visible without any noise in normal use.

In executeBindings the three branches each get their own line:
- a debug line naming the localized page that is used
- an info line saying the named file was not found and the default page is used instead
- a warning when no ImprintFile is bound and a null URL is about to be loaded

Just before loadUrl, a debug line gives the final URL and the described dirty flags. A pass where neither bit is set logs at verbose level that the page stays as it is. The existing comment about reloading on every pass stays true, because the reload itself is untouched.

I considered making the null case load the default page instead. That would change what the WebView receives, and the task is diagnostics only. So loadUrl(null) stays, and the warning makes it obvious.

invalidateAll needs care. It replaces whatever is pending with 0x2, and the existing comment already notes that it drops a pending 0x1. I read the previous value inside the same synchronized block and log at verbose level when a pending 0x1 gets replaced. The field starts at -1L, and the constructor calls invalidateAll, so every construction would otherwise report a bogus drop of all bits. I therefore skip the log when the previous value is exactly -1L. The assignment and the following requestRebind stay as they are.

In onChangeContent, a BR._all notification now logs at debug level that the content was marked dirty. Other field ids, which are ignored and return false, are logged at verbose level. That shows whether a specific property change from the ImprintFile is being missed because the binding only reacts to _all.

Edge cases:
- When imprintFile is null inside a non-null ImprintFile, the existing getPath() call in the found branch would already fail. My fallback line uses String.valueOf, so it does not add a new failure there.
- Logging happens outside the synchronized blocks, except for reading the previous value in invalidateAll, so no lock is held during a Log call.
- The number and order of loadUrl calls, the URLs, setVariable's return value and onFieldChange's return value all stay the same. Callers that construct the binding through the mapper see no difference.

A test should pin down that behaviour is unchanged:
- Bind an ImprintFile whose asset exists: the WebView receives the asset URL.
- Bind one whose asset is missing: it receives the default imprint URL.
- Leave viewModel null: loadUrl still receives null.
- Call setVariable with an unknown id: it still returns false.
- Notify a field id other than BR._all: onFieldChange still returns false.

If the test environment captures log output, the fallback case should produce exactly one line naming the missing file. The construction path should not produce the invalidateAll drop message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +19,8 @@
 import imprint.ImprintFile;
 
 public class ImprintWebBinding extends DataBoundViewBinding {
+
+    private static final String TAG = "ImprintWebBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -43,6 +46,12 @@
 
         if (BR.viewModel == variableId) {
             ImprintFile content1 = (ImprintFile) value;
+            if (content1 == null) {
+                Log.w(TAG, "setVariable: viewModel set to null, the next pass loads a null URL");
+            } else {
+                Log.d(TAG, "setVariable: viewModel set to imprint file "
+                        + String.valueOf(content1.imprintFile));
+            }
             // Slot 0 now observes the new ImprintFile, so its later notifications reach
             // onChangeContent.
             updateRegistration(0, content1);
@@ -54,6 +63,7 @@
 
             requestRebind();
         } else {
+            Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
             returnValue = false;
         }
 
@@ -71,19 +81,31 @@
 
         ImprintFile content1 = (ImprintFile) this.viewModel;
 
+        if ((dirtyFlag & 0x3L) == 0) {
+            Log.v(TAG, "executeBindings: nothing dirty (" + describeDirtyFlags(dirtyFlag)
+                    + "), the page stays as it is");
+        }
+
         if ((dirtyFlag & 0x3L) != 0) {
             if (content1 != null) {
                 // a localized imprint page is used when its file exists
                 if (content1.exists(webView.getContext().getAssets())) {
                     hmtlFile = "file:///android_asset/" + content1.imprintFile.getPath();
+                    Log.d(TAG, "executeBindings: using imprint page " + content1.imprintFile.getPath());
                 } else {
                     hmtlFile = "file:///android_asset/html/imprint/imprint.html";
+                    Log.i(TAG, "executeBindings: imprint page " + String.valueOf(content1.imprintFile)
+                            + " not found in assets, falling back to the default page");
                 }
+            } else {
+                Log.w(TAG, "executeBindings: no ImprintFile bound, loading a null URL");
             }
         }
         if ((dirtyFlag & 0x3L) != 0) {
             // The page reloads on every pass with either bit set, even when the URL matches the
             // one already shown.
+            Log.d(TAG, "executeBindings: loading " + hmtlFile + " (dirty "
+                    + describeDirtyFlags(dirtyFlag) + ")");
             webView.loadUrl(hmtlFile);
         }
     }
@@ -97,10 +119,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Sets only 0x2 and drops any pending 0x1; both are in the 0x3 mask, so the next pass
             // does the same reload.
             mDirtyFlags = 0x2L;
+        }
+        // -1L is the value before the constructor's first invalidateAll, not a real pending flag.
+        if (previousFlags != -1L && (previousFlags & 0x1L) != 0) {
+            Log.v(TAG, "invalidateAll: pending flags " + describeDirtyFlags(previousFlags)
+                    + " replaced by " + describeDirtyFlags(0x2L));
         }
         requestRebind();
     }
@@ -119,9 +148,26 @@
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
             }
+            Log.d(TAG, "onChangeContent: ImprintFile changed, marking content dirty");
             return true;
         }
+        Log.v(TAG, "onChangeContent: ignoring change of field " + fieldId);
         return false;
     }
 
+    /**
+     * Names the dirty bits for log output: 0x1 for a new or changed ImprintFile, 0x2 for
+     * invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            description.append(" content");
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append(" invalidateAll");
+        }
+        return description.toString();
+    }
+
 }
